The histogram comparison only ever looks at every third pixel of each bitmap. When the width is a multiple of three, those samples always fall in the same columns, so two images that differ only in the other columns look alike to it. Callers cannot ask for a closer look, nor for a coarser and cheaper one on large images. Let a caller choose how densely pixels are sampled, down to every single pixel, and reject a spacing below 1 with an IllegalArgumentException. Existing three-argument calls must keep compiling and return the scores they return today.

The score starts from six histograms, one per colour channel for each bitmap, and all six are filled by calculateIntensityHistogram. Each of its three branches walks the flat pixel array with a fixed advance of three, picks out one channel, divides it by the interval and increments a bin. That advance is written into every loop, and neither the helper nor multiDimHistogramIntersection has a parameter that could alter it. The sampling density is therefore a decision made for the caller, with no way to trade speed for precision in either direction.

The fixed advance matters more than a plain loss of two thirds of the pixels. The array is filled by getPixels with the bitmap width as the stride, so rows lie end to end. If the width is a multiple of three, index 0, 3, 6 and so on land in the same columns on every row, and the remaining columns never contribute at all. With other widths the sampled columns shift from row to row and the coverage is more even. So the quality of the comparison depends on a property of the image that the caller is unlikely to think about.

A small case shows it. Take binSize 4, which gives an interval of 64, and two bitmaps 3 wide and 2 high. The first is entirely black. The second is black in its first column and white in the other two. Today only indices 0 and 3 are read, both black in either image, so every channel gives 2, 0, 0, 0 for both bitmaps and nothing downstream can separate them. With a spacing of 1 all six pixels count: the first image gives 6, 0, 0, 0 per channel and the second gives 2, 0, 0, 4, because 255 divided by 64 is 3.

I want the spacing to be a fourth argument on a second form of multiDimHistogramIntersection, with the three-argument form delegating to it and passing 3. Simply switching the loops to read every pixel would be shorter, but it would shift scores for everyone. ControlsMenu calls the three-argument form in two places, one of them inside an if condition, so it probably compares the score with a threshold tuned to the present sampling. Keeping 3 there leaves its results exactly as they are.

I also considered choosing a spacing automatically that avoids lining up with the width. That would cure the column effect, but it changes existing scores too, and it still gives no control over cost. A number handed in by the caller is simpler to explain: 1 reads everything, larger values read less. The column effect then becomes something to document, since any spacing above 1 that divides the width behaves the same way, and the comment on the new form should say so.

The spacing has to reach the helper as a parameter and be used in all three branches. Missing one would leave that channel counted over a different number of samples from the other two, which would skew the comparison without any visible failure. The same value must go to all six calls for the same reason, so that both bitmaps are sampled alike. The remark in the helper that only every third pixel is sampled stops being true and needs rewording. The bin arithmetic is untouched, so the existing demand that binSize divide 256 evenly applies to both forms.

The new argument brings one dangerous input. A spacing of 0 would never advance the loop, so on a non-empty bitmap the helper would keep counting the first pixel without end, and a negative spacing would run to an index below zero. I reject anything under 1 with an IllegalArgumentException before either pixel array is allocated. A spacing larger than the pixel count is harmless: only the first pixel is read. I leave that legal, because it is a poor sample but not an error.

A test should pin that the three-argument form and the new one with 3 agree on the same pair of bitmaps, including one whose width is not a multiple of three. It should use the black and striped pair above and check that a spacing of 1 scores them lower than the three-argument form does. Spacings of 0 and -1 should both throw. On cost, a spacing of 1 makes the helper visit about three times as many pixels per channel as now, which only callers who ask for it will pay.

@@ -16,6 +16,22 @@
 	 * throws.
 	 */
 	public static float multiDimHistogramIntersection(Bitmap b1, Bitmap b2, int binSize) {
+		// Every third pixel is the standard density; existing scores depend on it.
+		return multiDimHistogramIntersection(b1, b2, binSize, 3);
+	}
+	
+	/**
+	 * Same score, with a chosen sampling density. pixelStep is the distance between sampled
+	 * pixels, counted row by row: 1 reads every pixel, larger values are faster but coarser.
+	 * A pixelStep above 1 that divides a bitmap's width evenly samples the same columns on every
+	 * row, so differences in the other columns go unnoticed. The rule for binSize is the same as
+	 * above. A pixelStep below 1 throws IllegalArgumentException.
+	 */
+	public static float multiDimHistogramIntersection(Bitmap b1, Bitmap b2, int binSize, int pixelStep) {
+		if (pixelStep < 1) {
+			throw new IllegalArgumentException("pixelStep must be at least 1, was " + pixelStep);
+		}
+		
 		int b2_w = b2.getWidth();
 		int b2_h = b2.getHeight();
 		
@@ -37,13 +53,13 @@
 		int[] green_histogram_2 = new int[binSize];
 		int[] blue_histogram_2 = new int[binSize];
 		
-		calculateIntensityHistogram(rgb_1,red_histogram_1,b1_w,b1_h,0, binSize);
-		calculateIntensityHistogram(rgb_1,green_histogram_1,b1_w,b1_h,1, binSize);
-		calculateIntensityHistogram(rgb_1,blue_histogram_1,b1_w,b1_h,2, binSize);
+		calculateIntensityHistogram(rgb_1,red_histogram_1,b1_w,b1_h,0, binSize, pixelStep);
+		calculateIntensityHistogram(rgb_1,green_histogram_1,b1_w,b1_h,1, binSize, pixelStep);
+		calculateIntensityHistogram(rgb_1,blue_histogram_1,b1_w,b1_h,2, binSize, pixelStep);
 		
-		calculateIntensityHistogram(rgb_2,red_histogram_2,b2_w,b2_h,0, binSize);
-		calculateIntensityHistogram(rgb_2,green_histogram_2,b2_w,b2_h,1, binSize);
-		calculateIntensityHistogram(rgb_2,blue_histogram_2,b2_w,b2_h,2, binSize);
+		calculateIntensityHistogram(rgb_2,red_histogram_2,b2_w,b2_h,0, binSize, pixelStep);
+		calculateIntensityHistogram(rgb_2,green_histogram_2,b2_w,b2_h,1, binSize, pixelStep);
+		calculateIntensityHistogram(rgb_2,blue_histogram_2,b2_w,b2_h,2, binSize, pixelStep);
 		
 		long minsum = 0;
 		long h1_minsum = 0;
@@ -67,7 +83,7 @@
 		return (float) minsum / (float) Math.min(h1_minsum,h2_minsum);
 	}
 	
-	private static void calculateIntensityHistogram(int[] rgb, int[] histogram,int width, int height, int component, int binSize){
+	private static void calculateIntensityHistogram(int[] rgb, int[] histogram,int width, int height, int component, int binSize, int pixelStep){
 		int maxPixelIntensity = 256;
 		int intensityInterval = maxPixelIntensity / binSize;
 		
@@ -77,21 +93,22 @@
 			histogram[bin] = 0;
 		}
 		
-		// component: 0 = red, 1 = green, anything else = blue; only every third pixel is sampled
+		// component: 0 = red, 1 = green, anything else = blue; only every pixelStep-th pixel is
+		// sampled, starting with the first
 		if (component == 0){
-		for(int pix=0; pix < width * height; pix += 3) {
+		for(int pix=0; pix < width * height; pix += pixelStep) {
 			int pixVal = (rgb[pix] >> 16) & 0xff;
 			pixVal = pixVal / intensityInterval;
 			histogram[pixVal]++;
 		}
 		} else if (component == 1) {
-			for(int pix=0; pix < width * height; pix += 3) {
+			for(int pix=0; pix < width * height; pix += pixelStep) {
 				int pixVal = (rgb[pix] >> 8) & 0xff;
 				pixVal = pixVal / intensityInterval;
 				histogram[pixVal]++;
 			}
 		} else {
-			for(int pix=0; pix < width * height; pix += 3) {
+			for(int pix=0; pix < width * height; pix += pixelStep) {
 				int pixVal = rgb[pix] & 0xff;
 				pixVal = pixVal / intensityInterval;
 				histogram[pixVal]++;
